While a profile page is open, the header can refresh the user's name or nationality flag on its own. The online dot, the online text and the distance, however, only change when a complete profile response arrives. Let the hosting page refresh the online status, and separately the distance, without a full response. Official accounts must still show none of these, and the distance stays limited to other people's profiles. Going offline must also remove old text: today a response with blank or missing online text leaves the previous text and its dividers on screen, which is misleading.

The header already accepts small updates for single pieces of data. `updateName` replaces the name text and keeps the current one when it receives a blank value, and the nationality flag has its own refresh as well. ProfileActivity uses both when something changes while the page is open. Online status and distance are more likely to change during that time, yet they have no such entry point. They are drawn only inside `setupViews`, which needs a whole `UserProfileRsp`.

The drawing code is also not ready to be reused as it stands. The dot is simple, because `setVisibleGone` on `mViewOnline` receives `online` or false and therefore works in both directions. The online text works in one direction only. When `onlineText` is non-blank, the code shows `mTvOnline`, `divider` and possibly `mViewOnlineDivide`. When it is blank or missing, the block is skipped and nothing is hidden. A refresh built on that block could turn the text on but never off, and the second case is exactly what happens when a user goes offline.

An example shows this. Suppose the first response for another user has `online` true, `onlineText` "Active now" and a distance of "1.2km". The dot, the text, the distance and both dividers are visible. A second response has `online` false and an empty `onlineText`. Under the present lines the dot disappears, but "Active now" stays next to it with its dividers. Under the new lines the text and both dividers disappear with the dot, and the distance remains if the second response still yields one.

So I want one routine that draws the online status in full, hiding included, and I want both `setupViews` and the new refresh to use it. That is `showOnlineStatus`. It computes once whether there is usable text, using `isNullOrBlank`, which matches the existing rule that blank text counts as missing. It then applies that result to `mTvOnline` and `divider`. It writes the text only when there is some, because a hidden `TextView` does not need its content cleared.

The divider between distance and online text needs its own thought. Today `mViewOnlineDivide` is shown only inside the online text block, from the visibility of `mTvDistance`, so the distance block has to run first. Once the two pieces can change independently, that order is no longer guaranteed. If the distance vanishes while the text stays, the divider would be left hanging beside a single item. I therefore derive it in `showOnlineDivide` from both views, visible only when both `mTvDistance` and `mTvOnline` are visible, and I call it after either one changes. This also removes the ordering constraint between the two blocks in `setupViews`.

For the distance, `showDistance` keeps the existing rule: a null or empty string hides `mTvDistance`, and anything else shows it and sets the text. With "1.2km" and "Active now" on screen, `updateDistance(null)` hides the distance and the divider, while the online text stays. A following `updateDistance("3km")` brings both back. The full response path still computes its text through `DistanceHelper.meReadableDistance` and passes the result on, so what it displays for a given position is the same as before.

I let the public method take the readable text and not a pair of coordinates. The page that receives a new position can call the same helper, and the header then stays a view that displays what it is given. I also keep online status and distance as two separate methods. A single method would force a page that knows only about one of them to supply a value for the other, and passing null for the unknown value would wrongly hide it.

The alternative that needs the least new surface would be to have the page alter its last response and call `setupViews` again. I decide against it, because that redraws the name, the flag and the level icons as well. It could overwrite a name that arrived through `updateName` in the meantime, since the response still carries the old nickname. It would also leave the stale text in place unless the online block is corrected anyway.

Official accounts are the main trap. Their online status and distance are hidden during `setupViews`, and a later refresh must not bring them back. The refresh methods receive no `basicInfo`, so the view has to remember what the last response said. I add `mOnlineInfoUpdatable`, set to true only when `isOfficial` is exactly false, which is the same strict comparison that the distance block already uses. It is reassigned on every `setupViews` call, so a response for a different kind of account takes effect immediately.

The same flag answers what happens before any response has arrived. It starts as false, so an early refresh is ignored. That is the safer choice, because the header cannot yet know whether the account is official, and the response that follows brings its own `onlineInfo`. A null response, or one without `basicInfo`, also yields false, so refreshes are ignored after that too, until a proper response arrives. The cost is that a page must not expect an early update to be stored and applied later, and the comment on the field says so.

The profile type matters for the distance only. `setupViews` limits that block to `ProfileType.OTHERS`, since showing the user their distance to themselves makes no sense. `updateDistance` checks the same code and returns otherwise. The online status has no such limit in the present lines, so `updateOnlineStatus` works for both profile types.

Existing calls keep their signatures, and ProfileActivity's call `setupViews(event.profileUserInfo)` compiles unchanged. One behaviour differs for it, and the difference is intended: a response without usable online text now hides the text and its dividers, where previously it left them alone. This also applies to the first response. If the layout declares `divider` visible by default, it will now be hidden when there is no online text. I consider that right, because the present code shows it together with that text, but the two layouts still have to be checked for it. The comment at the top of the class, which warns that several branches only ever show views, becomes too broad, so I narrow it to the official icon and the wealth view as examples.

A test should first pin down the stale text: one `setupViews` call with "Active now" and a second with an empty string must leave `mTvOnline`, `divider` and `mViewOnlineDivide` gone. It should then check that `updateOnlineStatus(true, null)` shows the dot without text, and that a whitespace-only string is treated the same way. For the shared divider, it should cover all four combinations of distance and text, with the divider visible only when both are present.

The guards deserve their own cases. Both refresh methods must do nothing before the first response, after a null response and after a response with `isOfficial` true. On the user's own profile, `updateDistance("3km")` must leave `mTvDistance` as it was, while `updateOnlineStatus` still works. A last case should apply an official response and then a non-official one to the same view, and confirm that refreshes are accepted again.

@@ -4,9 +4,10 @@
  * profile type from the XML attributes and inflates either the self or the others layout.
  * onFinishInflate then binds the child views by id and wires their clicks, and setupViews fills
  * them from a UserProfileRsp. setupWith must supply the delegate before any click can do anything,
- * because follow clicks and the chat-star dialog both go through it. Several branches in
- * setupViews only ever make views visible, so a later call with less data does not hide what an
- * earlier call showed.
+ * because follow clicks and the chat-star dialog both go through it. Some branches in setupViews,
+ * such as those for the official icon and the wealth view, only ever make views visible, so a
+ * later call with less data does not hide what an earlier call showed. Online status and distance
+ * can also be refreshed on their own once a response has been applied.
  */
 package com.biz.user.profile.view
 
@@ -83,6 +84,12 @@
     private var mChatStarTag: LibxImageView? = null
 
     /**
+     * True once the last response described a non-official account. Until then
+     * updateOnlineStatus and updateDistance are ignored, not stored for later.
+     */
+    private var mOnlineInfoUpdatable = false
+
+    /**
      * Child layout is inflated here, but the fields are only bound in onFinishInflate, which the
      * layout inflater calls; if the view is built in code, every field stays null and all the safe
      * calls below do nothing.
@@ -250,7 +257,9 @@
             mIdView?.setShowId(userInfo?.basicInfo?.showId ?: 0L)
         }
 
-        ViewVisibleUtils.setVisibleGone(mViewOnline, userInfo?.onlineInfo?.online ?: false)
+        // Remembered for later partial updates, which carry no basicInfo of their own. A missing
+        // basicInfo counts as not updatable.
+        mOnlineInfoUpdatable = userInfo?.basicInfo?.isOfficial == false
         ImageViewUtils.setImageResourceSafely(
             mIvVIP,
             UserInfoUtils.getVipLevelIcon(
@@ -292,26 +301,16 @@
             val distance = userInfo?.onlineInfo?.let {
                 DistanceHelper.meReadableDistance(it.latitude, it.longitude)
             }
-
-            if (distance.isNullOrEmpty()) {
-                ViewVisibleUtils.setVisibleGone(mTvDistance, false)
-            } else {
-                ViewVisibleUtils.setVisibleGone(mTvDistance, true)
-                mTvDistance?.text = distance
-            }
-        }
-
-
-        // Blank online text counts as missing. The divider reads mTvDistance visibility, so this
-        // block must stay after the distance block.
-        val onlineText =
-            userInfo?.onlineInfo?.onlineText?.let { if (it.isBlank()) null else it }
-        if (onlineText != null) {
-            ViewVisibleUtils.setVisibleGone(mViewOnlineDivide, mTvDistance?.visibility == View.VISIBLE)
-            ViewVisibleUtils.setVisibleGone(mTvOnline, true)
-            ViewVisibleUtils.setVisibleGone(divider, true)
-            mTvOnline?.text = onlineText
-        }
+            showDistance(distance)
+        }
+
+
+        // Missing online info hides the dot and the text. For official accounts the block further
+        // down hides them again.
+        showOnlineStatus(
+            userInfo?.onlineInfo?.online ?: false,
+            userInfo?.onlineInfo?.onlineText
+        )
         // Gender falls back to UNKNOWN and the birthday to 18L before conversion.
         if (userInfo?.basicInfo == null) {
             ViewVisibleUtils.setVisibleInvisible(mViewGenderAndAge, false)
@@ -400,6 +399,44 @@
     }
 
     /**
+     * Draws the online dot, the online text and the dividers around it. Blank text counts as
+     * missing and hides the text, so an earlier text does not stay on screen.
+     */
+    private fun showOnlineStatus(online: Boolean, onlineText: String?) {
+        val hasText = !onlineText.isNullOrBlank()
+        ViewVisibleUtils.setVisibleGone(mViewOnline, online)
+        ViewVisibleUtils.setVisibleGone(mTvOnline, hasText)
+        ViewVisibleUtils.setVisibleGone(divider, hasText)
+        if (hasText) {
+            mTvOnline?.text = onlineText
+        }
+        showOnlineDivide()
+    }
+
+    /**
+     * A null or empty distance hides the distance view.
+     */
+    private fun showDistance(distance: String?) {
+        if (distance.isNullOrEmpty()) {
+            ViewVisibleUtils.setVisibleGone(mTvDistance, false)
+        } else {
+            ViewVisibleUtils.setVisibleGone(mTvDistance, true)
+            mTvDistance?.text = distance
+        }
+        showOnlineDivide()
+    }
+
+    /**
+     * The divider separates distance and online text, so it needs both of them to be visible.
+     */
+    private fun showOnlineDivide() {
+        ViewVisibleUtils.setVisibleGone(
+            mViewOnlineDivide,
+            mTvDistance?.visibility == View.VISIBLE && mTvOnline?.visibility == View.VISIBLE
+        )
+    }
+
+    /**
      * Stores the delegate used by onClick, setBtnFollowStatus and showCertificationDialog; until
      * this is called, clicks are ignored.
      */
@@ -413,6 +450,25 @@
             return
         }
         mTvUserName?.text = name
+    }
+
+    /**
+     * Refreshes the online dot and text without a full response. Null or blank text removes the
+     * current text. Ignored for official accounts and before the first response.
+     */
+    fun updateOnlineStatus(online: Boolean, onlineText: String?) {
+        if (!mOnlineInfoUpdatable) return
+        showOnlineStatus(online, onlineText)
+    }
+
+    /**
+     * Refreshes the distance without a full response; the text is shown as given, and null or
+     * empty hides it. Only the others profile shows a distance, so the own profile ignores this,
+     * as do official accounts and a view that has no response yet.
+     */
+    fun updateDistance(distance: String?) {
+        if (mProfileType != ProfileType.OTHERS.code || !mOnlineInfoUpdatable) return
+        showDistance(distance)
     }
 
     /**
